The missing-class test removes the optional HPVM_HostCapabilities class file and the required HPVM_Switch class file from the same host copy. It then checks both outcomes against that one copy. So the test cannot tell which absence causes which result. The switch failure might come from the missing capabilities file, and the tolerated capabilities might hide a switch dependency.

I want each class file's absence checked on its own:

- Without only the optional class, the switches still fill as on the full host.
- Without only the switch class, the capabilities still fill while the switch update fails.

The copy-and-redirect setup should serve every such case without being repeated.

The second test builds its host copy inline. It walks the host directory under `VsServerProperty_t.VM_HOSTS_DIR.getValue()` with `Files.walk`. It skips any entry whose file name is "HPVM_HostCapabilities.txt" or "HPVM_Switch.txt", and copies everything else into the temp directory under "localhost". It then saves the old `VM_HOSTS_DIR` system property, points it at the copy, opens a session and runs its checks. A `finally` block clears or restores the property.

The checks themselves are sound. Because both files are gone from the same copy, though, each result is explained by two possible causes. Suppose the switch collector also read the capabilities file. The switch update would still report false and the assertions would still pass, yet the test claims the false comes from the missing switch class. The same holds the other way: a capabilities collector that needed the switch file would go unnoticed. The test's own name says tolerance is allowed "only where the code allows it", and one combined copy cannot show where that line falls.

The fix is to run the same situation with one file missing at a time. That gives two more tests.

In the first new test only the capabilities file is left out. The capabilities and entitlement delta should behave exactly as in the combined test: `true`, capabilities null, delta 1. The switch update should report true and give "sw1", "sw2", the same names the full-host test checks.

In the second new test only the switch file is left out. The capabilities update should report true with a non-null value, and the switch update should report false and store no switch list. The combined test stays as it is and keeps all its assertions, since dropping or loosening checks is not wanted.

Copying the walk loop and the property dance into two more tests would triple about thirty lines, including the careful comments about walk order and about `System.setProperty` rejecting null. So I pull both out into helpers.

The first helper copies the host while omitting a variable list of file names. It keeps the existing `Files.walk` and `Files.copy` logic and the try-with-resources. The only change is that the name filter tests membership in the given list instead of two hard-coded `equals` calls.

The second helper takes the temp directory and a check to run. It saves `VM_HOSTS_DIR`, sets it, runs the check, and restores it in `finally` with the same clear-or-restore branch as today.

For the check I considered `java.util.concurrent.Callable`. The bodies return nothing, though, and the assertions can throw checked exceptions through `session`, `discover` and `update`, which all sit in methods declared `throws Exception`. A tiny private functional interface with `void run() throws Exception` reads better than returning a dummy null. The file already uses a method reference (`files::iterator`), so lambdas fit its Java level.

I also keep the two file names as private constants. Three tests now mention them, and a typo in one place would silently copy the file the test means to remove. That would turn a failure test into a passing full-host run, or the reverse.

Ordering matters in the helpers. The copy helper reads `VsServerProperty_t.VM_HOSTS_DIR.getValue()` to find the source tree. It must therefore run before the property is pointed at the temp directory, as the inline code does today. Each test calls the copy helper first and then the redirect helper, and the helper's comment says so.

The session is opened inside the check, so it is still opened only after the property points at the copy. The old comment stressed this, and I keep the point in the redirect helper's documentation.

Some behaviour must not change. The combined test must still omit both files wherever they occur in the tree, not just at the top level. The membership filter still looks at `f.getFileName()` for every walked path, including the root itself, whose name is "localhost" and is not in any omit list. Directories are still created before their files because `Files.walk` visits each directory before its entries. The property restore still clears a property that was unset before, rather than passing null to `setProperty`.

Take a file named "HPVM_Switch.txt" somewhere in the tree. Today the inline filter evaluates `!name.equals("HPVM_HostCapabilities.txt") && !name.equals("HPVM_Switch.txt")` to false, so the file is skipped. With the helper called with both constants, the list contains "HPVM_Switch.txt", `contains` is true, and the file is still skipped. With the helper called with only the capabilities constant, `contains` is false, so the switch file is copied and the switch collector can read it.

A second example: "HPVM_HostCapabilities.txt" under the switch-only call is copied. The capabilities update can then return true with a non-null value, which is what the new test asserts.

The combined test keeps its body lines unchanged at the same indentation. Only the surrounding copy loop and `try`/`finally` collapse into the two helper calls, with the lambda's closing `});` replacing the `finally` block. Every assertion there stays.

Running the capabilities update alone on a host with the capabilities file present should report true, as it does within the combined call of the full-host test. That is probably how the collector behaves per attribute, and the new switch-only test pins it down.

The file's header comment describes the tests. It says the second test removes two class files, which stays true, but it should now mention the two new single-omission tests. An `IOException` import is needed for the copy helper's `throws` clause, since `Files.walk` and `Files.copy` throw it. `File`, `Files` and `Stream` remain in use inside the helper.

@@ -5,7 +5,8 @@
  * name, a list holding one Boolean result. value reads an attribute back. The first test requests
  * every host attribute and the guests' OS and LAN attributes, then checks what each collector
  * stored. The second test points VM_HOSTS_DIR at a copy of the host that lacks two class files,
- * and checks that only the optional class is tolerated.
+ * and checks that only the optional class is tolerated. Two more tests leave out one class file
+ * each, so the effect of each missing class is seen apart from the other.
  */
 package com.hp.vse.vm.datamgr.datacollector;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
 
 /** Each collector fills its attributes from the stand-in VM host through the facade's update. */
 class CollectorsTest {
+
+    /** The optional class file: without it the host capabilities stay null. */
+    private static final String CAPABILITIES_FILE = "HPVM_HostCapabilities.txt";
+    /** The required class file: without it the switch update fails. */
+    private static final String SWITCH_FILE = "HPVM_Switch.txt";
 
     @Test
     void everyCollectorFillsItsAttributesFromTheHost() throws Exception {
@@ -116,26 +123,8 @@
     @Test
     void aClassTheHostLacksIsToleratedOnlyWhereTheCodeAllowsIt(@TempDir Path hosts) throws Exception {
         // A copy of the host without HPVM_HostCapabilities (optional) and HPVM_Switch (required).
-        Path from = new File(VsServerProperty_t.VM_HOSTS_DIR.getValue(), "localhost").toPath();
-        // Files.walk lists each directory before its entries, starting with from itself, which
-        // relativizes to "". Each directory is therefore created (Files.copy makes an empty one)
-        // before its files are copied into it. The try-with-resources closes the walk's open
-        // directory handles.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                String name = f.getFileName().toString();
-                // The two class files are left out wherever they occur in the tree.
-                if (!name.equals("HPVM_HostCapabilities.txt") && !name.equals("HPVM_Switch.txt")) {
-                    Files.copy(f, hosts.resolve("localhost").resolve(from.relativize(f).toString()));
-                }
-            }
-        }
-        // The old value is saved so the finally block can restore it for later tests. The session
-        // below is opened only after the property points at the copy.
-        String name = "VM_HOSTS_DIR";
-        String before = System.getProperty(name);
-        System.setProperty(name, hosts.toString());
-        try {
+        copyOfHostWithout(hosts, CAPABILITIES_FILE, SWITCH_FILE);
+        withHostsDir(hosts, () -> {
             VsCollectorFacade facade = session(VmCSDataImportFacadeTest.PASSWORD);
             VsAssociation host = discover(facade).get("localhost");
 
@@ -153,6 +142,99 @@
             assertEquals(Collections.singletonMap("localhost", Arrays.asList(false)),
                 update(facade, Arrays.asList(host), VmContainerAttribute_t.HPVM_SWITCHES));
             assertNull(value(host, VmContainerAttribute_t.HPVM_SWITCHES));
+        });
+    }
+
+    @Test
+    void aMissingOptionalClassLeavesTheSwitchesUntouched(@TempDir Path hosts) throws Exception {
+        // Only the optional class is left out, so the switch class is there as on the full host.
+        copyOfHostWithout(hosts, CAPABILITIES_FILE);
+        withHostsDir(hosts, () -> {
+            VsCollectorFacade facade = session(VmCSDataImportFacadeTest.PASSWORD);
+            VsAssociation host = discover(facade).get("localhost");
+
+            // The optional class alone being missing gives the same result as with both missing.
+            assertEquals(Collections.singletonMap("localhost", Arrays.asList(true)), update(facade,
+                Arrays.asList(host), VmContainerAttribute_t.HPVM_HOST_CAPABILITIES,
+                VmContainerAttribute_t.HPVM_ENTITLEMENT_DELTA));
+            assertNull(value(host, VmContainerAttribute_t.HPVM_HOST_CAPABILITIES));
+            assertEquals(1, value(host, VmContainerAttribute_t.HPVM_ENTITLEMENT_DELTA));
+
+            // The switches do not depend on the capabilities class and fill as from the full host.
+            assertEquals(Collections.singletonMap("localhost", Arrays.asList(true)),
+                update(facade, Arrays.asList(host), VmContainerAttribute_t.HPVM_SWITCHES));
+            assertEquals(Arrays.asList("sw1", "sw2"), names(value(host, VmContainerAttribute_t.HPVM_SWITCHES)));
+        });
+    }
+
+    @Test
+    void aMissingSwitchClassFailsOnlyTheSwitches(@TempDir Path hosts) throws Exception {
+        // Only the required switch class is left out, so the capabilities class is still there.
+        copyOfHostWithout(hosts, SWITCH_FILE);
+        withHostsDir(hosts, () -> {
+            VsCollectorFacade facade = session(VmCSDataImportFacadeTest.PASSWORD);
+            VsAssociation host = discover(facade).get("localhost");
+
+            // The capabilities do not depend on the switch class and are filled.
+            assertEquals(Collections.singletonMap("localhost", Arrays.asList(true)),
+                update(facade, Arrays.asList(host), VmContainerAttribute_t.HPVM_HOST_CAPABILITIES));
+            assertNotNull(value(host, VmContainerAttribute_t.HPVM_HOST_CAPABILITIES));
+
+            // The switch failure comes from the switch class alone.
+            assertEquals(Collections.singletonMap("localhost", Arrays.asList(false)),
+                update(facade, Arrays.asList(host), VmContainerAttribute_t.HPVM_SWITCHES));
+            assertNull(value(host, VmContainerAttribute_t.HPVM_SWITCHES));
+        });
+    }
+
+    /**
+     * Collects the switch names in list order. Every element must be a VsVmSwitch, or the cast
+     * throws ClassCastException.
+     */
+    private static List<String> names(Object switches) {
+        List<String> names = new ArrayList<String>();
+        for (Object s : (List<?>) switches) {
+            names.add(((VsVmSwitch) s).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Copies the host "localhost" from VM_HOSTS_DIR into hosts, leaving out the named class files
+     * wherever they occur in the tree. It reads VM_HOSTS_DIR, so it must run before withHostsDir
+     * points the property at the copy.
+     */
+    private static void copyOfHostWithout(Path hosts, String... omitted) throws IOException {
+        List<String> left = Arrays.asList(omitted);
+        Path from = new File(VsServerProperty_t.VM_HOSTS_DIR.getValue(), "localhost").toPath();
+        // Files.walk lists each directory before its entries, starting with from itself, which
+        // relativizes to "". Each directory is therefore created (Files.copy makes an empty one)
+        // before its files are copied into it. The try-with-resources closes the walk's open
+        // directory handles.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (!left.contains(f.getFileName().toString())) {
+                    Files.copy(f, hosts.resolve("localhost").resolve(from.relativize(f).toString()));
+                }
+            }
+        }
+    }
+
+    /** A check run while VM_HOSTS_DIR points at a copy of the host. */
+    private interface HostCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points VM_HOSTS_DIR at hosts and runs the check, which opens its own session only after the
+     * property points at the copy. The old value is restored afterwards for later tests.
+     */
+    private static void withHostsDir(Path hosts, HostCheck check) throws Exception {
+        String name = "VM_HOSTS_DIR";
+        String before = System.getProperty(name);
+        System.setProperty(name, hosts.toString());
+        try {
+            check.run();
         } finally {
             // System.setProperty throws NullPointerException for a null value, so a property that
             // was unset before is cleared instead of restored.
@@ -163,16 +245,4 @@
             }
         }
     }
-
-    /**
-     * Collects the switch names in list order. Every element must be a VsVmSwitch, or the cast
-     * throws ClassCastException.
-     */
-    private static List<String> names(Object switches) {
-        List<String> names = new ArrayList<String>();
-        for (Object s : (List<?>) switches) {
-            names.add(((VsVmSwitch) s).getName());
-        }
-        return names;
-    }
 }
